Color filters and the blur do not respect an image's transparent color. A visible pixel whose filtered or averaged color happens to equal the transparent color turns into a hole. The blur also paints over see-through pixels that have a visible neighbor, so the shape grows. With no transparent color set, a 32-bit pixel with all bits set is mistaken for a transparent one: filters skip it and the blur leaves it out of its averages. Filtering should keep exactly the same pixels see-through, at the cost of a barely different color where the two would collide.

The transparent pixel in ImageData is a plain pixel value: every pixel that holds it is see-through, and every pixel that does not is drawn. A filter that rewrites pixel values can therefore change the shape of the picture as well as its colors. The present code protects only one direction of that. In processRGBData a pixel that already holds the transparent value is skipped, but nothing checks the value that gets written, and the comment there admits that a filtered color mapping back to it becomes transparent too.

That is easy to hit. Take 24-bit data with the usual masks, a transparent pixel of 0x000000, and a white pixel 0xFFFFFF run through the inverting filter. The process call should give RGB (0, 0, 0), converter.getPixel turns that into 0x000000, and setPixel stores it. A solid white area becomes a hole. Darkening has the same risk with a black key, since dark colors may end up at exactly black.

The blur has the same collision and a second problem. It averages the four neighbors and writes the result without looking at the pixel in the middle. Suppose the transparent pixel is 0xFF00FF, the middle pixel holds it, the left neighbor is 0x204060 and the other three neighbors are transparent. The count is 1, the average is 0x204060, and that is written into the middle. A see-through pixel is now solid, so the outline moves outward by a hard-edged pixel, which contradicts what processRGBData promises about keeping the same see-through pixels.

The third problem is the comparison itself. ImageData uses -1 for having no transparent pixel, yet the code compares pixel values with transparentPixel without asking whether one is set. A 32-bit pixel with all bits set also reads as -1, for example white under masks that leave the low byte unused when that byte is 0xFF. Such a pixel is skipped by the color filters and treated as transparent by the blur, although the image has no transparent color at all.

I put the question in one place, isTransparentPixel, which first checks that transparentPixel is not -1 and only then compares. Both the color filters and the blur ask it. In the blur the same comparison is written out in four calls, so I let processPixel take the data, the converter and the coordinates and make the check itself. The four calls then differ only in which neighbor they name, and the rule cannot drift between them.

For the collision I see two ways out. One is to move the transparent pixel to a value that no pixel uses. That needs a scan of the whole image, may find no free value at low depths, and changes a field that callers may read afterwards. The other is to nudge the colliding color slightly. I choose the nudge: it touches only the pixels that would otherwise vanish and leaves transparentPixel alone. Converting the transparency to per-pixel alpha would also avoid the clash, but a color filter should not change how an image stores its transparency.

The nudge goes into the blue component, where a small difference is hard to notice. A single step is not always enough, because a 16-bit palette drops the low bits. With five bits of blue, 0 through 7 all map to the same pixel value, so for black on a black key the search has to reach 8 before the value differs. getVisiblePixel therefore walks blue one step at a time until the converter returns something else. Values below 128 walk up and the others walk down, so there is always room for 128 steps within the range that RGB accepts, enough to flip the top bit of blue.

With that in place the white pixel from the inverting example becomes 0x000001 instead of 0x000000 and stays visible. On the 16-bit palette the stored value is 1. In the blur, two black and two white neighbors average to 127 in each component; if the transparent pixel is 0x7F7F7F, the present code writes a hole and the new code writes 0x7F7F80. In the magenta example the middle pixel is recognized as transparent and skipped, so it keeps 0xFF00FF.

One odd case remains: a direct palette with no blue bits at all. No change of blue can alter the pixel value there, the search runs out, and the colliding value is returned as it is today. I consider that palette too unusual to justify searching red and green as well, and the result is no worse than the present one.

Most callers in the program ask for the disabled rendering, and ImageButton asks for the hot one. For them, output differs only where a color collides with the transparent pixel or where an all-bits-set pixel was skipped by mistake. Such a pixel in a hot image now changes brightness along with its surroundings, which is what the filter is meant to do. An ordinary color in an image without a collision takes the first return in getVisiblePixel and gets the same pixel value as before.

The comments have to follow. The remark in processRGBData that a colliding color becomes transparent is no longer true, so it now says the opposite. The descriptions of applyFilter and applyBlurFilter state the guarantee, because callers can rely on it. The TRANSPARENT filter is excepted there, since its purpose is to change the opacity.

Tests can work on ImageData directly, with no need for a display. They should pin the inverted white pixel on a black key for 24-bit and 565 palettes, and check that it no longer equals transparentPixel. For the blur, a 3 by 3 image with a transparent center and one visible neighbor should keep its center, and the 0x7F7F7F average should stay visible. A last case sets no transparent pixel, stores -1 in a 32-bit image, and checks that darkening changes it.

@@ -57,7 +57,9 @@
 	}
 	
 	/**
-	 * apply a filter to an image
+	 * apply a filter to an image. Except for TRANSPARENT, which changes the opacity, a filter
+	 * changes colors only: the pixels that are see-through because of the transparent pixel
+	 * value are the same before and after.
 	 * @param data the image data to apply the filter to
 	 * @param filter the filter to apply
 	 */
@@ -132,17 +134,55 @@
 					int pixel = data.getPixel(x, y);
 					// The transparent pixel value is left as it is, so the filtered image keeps
 					// the same see-through pixels.
-					if (pixel != data.transparentPixel) {
+					if (!isTransparentPixel(data, pixel)) {
 						RGB rgb = converter.getRGB(pixel);
 						RGB newRgb = processor.process(rgb);
-						// A filtered color that maps back to the transparent pixel value becomes
-						// transparent too.
-						int newPixel = converter.getPixel(newRgb); 
+						// A filtered color that maps back to the transparent pixel value is
+						// shifted slightly, so the pixel does not turn into a hole.
+						int newPixel = getVisiblePixel(data, converter, newRgb);
 						data.setPixel(x, y, newPixel);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * checks whether a pixel value is the transparent pixel of the image data
+	 * @param data the image data the pixel value belongs to
+	 * @param pixel the pixel value
+	 * @return true if pixels with this value are see-through
+	 */
+	private static boolean isTransparentPixel(ImageData data, int pixel) {
+		// -1 stands for "no transparent pixel", but a 32 bit pixel with all bits set reads as -1
+		// too.
+		return data.transparentPixel != -1 && pixel == data.transparentPixel;
+	}
+	
+	/**
+	 * converts the color of a visible pixel to a pixel value that is not the transparent pixel
+	 * @param data the image data the pixel value is meant for
+	 * @param converter the converter matching the image data
+	 * @param rgb the wanted color
+	 * @return the pixel value of the color, or of a color with a slightly different blue
+	 *         component if the wanted one would be see-through
+	 */
+	private static int getVisiblePixel(ImageData data, PixelConverter converter, RGB rgb) {
+		int pixel = converter.getPixel(rgb);
+		if (!isTransparentPixel(data, pixel)) {
+			return pixel;
+		}
+		// Palettes with few bits per component drop the low bits, so a single step may not change
+		// the pixel value. Example: with 5 bits for blue, 0 to 7 are the same and 8 differs.
+		int step = rgb.blue < 128 ? 1 : -1;
+		for (int blue = rgb.blue + step; blue >= 0 && blue <= 255; blue += step) {
+			int candidate = converter.getPixel(new RGB(rgb.red, rgb.green, blue));
+			if (!isTransparentPixel(data, candidate)) {
+				return candidate;
+			}
+		}
+		// only possible if the palette has no blue component
+		return pixel;
 	}
 	
 	/**
@@ -198,7 +238,8 @@
 	}
 	
 	/**
-	 * apply a slight blur, only for RGB definitions
+	 * apply a slight blur, only for RGB definitions. Transparent pixels are neither blurred nor
+	 * used for the color of their neighbors.
 	 * @param data the image data
 	 */
 	public static void applyBlurFilter(ImageData data) {
@@ -226,21 +267,22 @@
 					factorRGB.green = 0;
 					factorRGB.blue = 0;
 					pixelCount = 0;
-					int pixel = data.getPixel(x - 1, y);					
-					pixelCount += processPixel(converter.getRGB(pixel), (pixel == tempData.transparentPixel), factorRGB);					
-					pixel = data.getPixel(x + 1, y);
-					pixelCount += processPixel(converter.getRGB(pixel), (pixel == tempData.transparentPixel), factorRGB);					
-					pixel = data.getPixel(x, y - 1);
-					pixelCount += processPixel(converter.getRGB(pixel), (pixel == tempData.transparentPixel), factorRGB);					
-					pixel = data.getPixel(x, y + 1);
-					pixelCount += processPixel(converter.getRGB(pixel), (pixel == tempData.transparentPixel), factorRGB);					
+					// A see-through pixel stays as it is; giving it the color of its neighbors
+					// would make it visible and let the shape grow.
+					if (isTransparentPixel(data, data.getPixel(x, y))) {
+						continue;
+					}
+					pixelCount += processPixel(data, converter, x - 1, y, factorRGB);
+					pixelCount += processPixel(data, converter, x + 1, y, factorRGB);
+					pixelCount += processPixel(data, converter, x, y - 1, factorRGB);
+					pixelCount += processPixel(data, converter, x, y + 1, factorRGB);
 					// When all four neighbors are transparent the pixel keeps its color. Example:
 					// neighbors red 100, 200 and two transparent give (100+200)/2 = 150.
 					if (pixelCount != 0) {
 						factorRGB.red /= pixelCount;
 						factorRGB.blue /= pixelCount;
 						factorRGB.green /= pixelCount;
-						tempData.setPixel(x, y, converter.getPixel(factorRGB));
+						tempData.setPixel(x, y, getVisiblePixel(data, converter, factorRGB));
 					}
 				}
 			}
@@ -256,9 +298,10 @@
 	 * Adds a non-transparent neighbor into the running sum and returns how many pixels it counted,
 	 * 0 or 1.
 	 */
-	private static int processPixel(RGB rgb, boolean transparent, RGB factorRGB) {
-		if (transparent) return 0;
-		addComponent(rgb, factorRGB);
+	private static int processPixel(ImageData data, PixelConverter converter, int x, int y, RGB factorRGB) {
+		int pixel = data.getPixel(x, y);
+		if (isTransparentPixel(data, pixel)) return 0;
+		addComponent(converter.getRGB(pixel), factorRGB);
 		return 1;
 	}
 
